Adding songs to playlists is all-or-nothing on a single tap. The moment a playlist row is touched, the songs are written to it and the dialog closes. A mistap puts the songs in the wrong playlist, and the dialog offers no way to back out. Putting the same songs into several playlists means reopening the dialog once per playlist.

The dialog should let the user tick any number of playlists and then confirm. Nothing should be written before confirming, and confirming with nothing ticked should not be possible. Cancelling should leave every playlist untouched. Creating a new playlist from the dialog should keep working as it does now.

Right now `onCreateDialog` fills an `ArrayAdapter` with `android.R.layout.simple_list_item_1` rows, one per entry of `getUserPlaylists()`. The item click listener calls `addSongsToPlaylist(songs, playlists.get(position).id)` and then `AddToPlaylistDialog.this.dismiss()`. A touch on a row is therefore both the choice and the commit. There is no confirmation step, and a slip of the finger cannot be undone from here. The dialog is built with no buttons at all, so the only other ways out are the add-new row, the back key and tapping outside it.

The second gap follows from the same design. A row commits immediately and the dialog then closes. Adding one song, or a batch of ids from the `long[]` overload, to two or three playlists means opening the dialog again for each one. The callers I know of open it from a song row in the song and artist adapters and from the player menu. Every extra playlist costs another trip through one of those menus.

I want the rows to become checkable. `ListView` already supports this through `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, and the platform ships a matching row layout, `android.R.layout.simple_list_item_multiple_choice`. Swapping the adapter's layout and setting the choice mode gives check marks that toggle on tap without my own bookkeeping. Writing to playlists then moves to a positive button on the `AlertDialog.Builder`, and a negative button covers backing out. For labels I use `android.R.string.ok` and `android.R.string.cancel`. The file has no user-facing strings of its own, and this keeps it that way rather than hard-coding text.

Another option would be to keep single tap as the quick path and make long press enter a selection mode. That keeps the mistap problem, which is half of what I want to fix. It also needs a second interaction that users would have to discover. Confirming every time costs one extra tap in the common single-playlist case. In exchange, nothing is written by accident, and the dialog behaves the same way whether one or five rows are picked.

The confirm button should not be usable while nothing is ticked. Otherwise "OK" would silently close the dialog without doing anything. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns the button once the dialog has been shown. So I set an `OnShowListener` that computes the enabled state first, and I keep it in step from the item click listener. When `onItemClick` runs in multiple-choice mode, the `ListView` has already toggled the tapped row, so `getCheckedItemCount()` is current inside the callback. One small static helper, `updateConfirmButton`, does the lookup and the `setEnabled(count > 0)` for both call sites. It tolerates a null button, in case it is ever called before show.

This ordering forces some restructuring at the bottom of `onCreateDialog`. The item listener now needs a reference to the dialog, so the dialog has to exist before the listener is attached. I build the `AlertDialog` into a final local instead of returning it straight from the builder chain. Then I register the show listener and the item listener, and return the local. `playlistList` becomes final so the anonymous classes can capture it. `songs` and `playlists` are final already.

The positive button's handler calls `addToCheckedPlaylists`. It reads `getCheckedItemPositions()` and walks `playlists` from 0 to `size() - 1`, calling `addSongsToPlaylist(songs, playlists.get(i).id)` for each checked index. Walking the playlists list rather than the sparse array keeps the writes in list order, and it relies on the same invariant the old listener did: the adapter was filled from `playlists` in order, so row positions and list indices agree. I fetch `PlaylistManager.getInstance(getActivity())` once before the loop rather than once per playlist. The explicit `dismiss()` goes away, because an `AlertDialog` button press dismisses the dialog itself. `DialogFragment` listens for that dismissal and removes the fragment, so every acting path still closes the dialog. The same holds for cancel.

Here are concrete values. Take playlists named "Road", "Gym" and "Chill" in that order, with the dialog opened for song id 42. Today a tap on the second row calls `addSongsToPlaylist({42}, Gym.id)` and the dialog vanishes. With the new code, tapping the second and third rows leaves the checked count at 2 and the button enabled. Pressing OK then adds 42 to Gym and then to Chill, in that order. A second example: the user taps the second row twice. The count goes 1, then 0, and the button ends up disabled, so there is no way to confirm an empty selection. Pressing Cancel at any point writes nothing.

Now the edge cases. With zero user playlists, the list is empty and the button stays disabled whenever the dialog is shown. The add-new row still hands the ids to `NewPlaylistDialog` and dismisses this dialog exactly as before. I leave that path untouched, because a brand-new playlist receiving the songs is already handled over there. On rotation, the dialog's view hierarchy state is probably restored, including the list's checked positions, since the `ListView` has an id. The `OnShowListener` fires again for the recreated dialog, so the button state is recomputed from whatever was restored rather than from a stale flag.

Other parts of the file must stay in line. The header comment currently says a tapped row maps straight back to a playlist and speaks of picking "one" playlist. I rewrite it to describe checkable rows, the confirm step and the disabled button. The comment above the `getUserPlaylists()` call says the item listener indexes the list by row position, which will no longer be true. It should name the confirm handler instead. The imports gain `DialogInterface`, `SparseBooleanArray` and `Button`, placed in the file's alphabetical order. The blur background code and the title typeface are unaffected.

Callers see no change in the API. The three `newInstance` overloads and the "songs" argument key are untouched, so every existing call still compiles and opens the same dialog. The difference is purely in interaction, and it is the one the task asks for. Choices are deferred until OK, and several playlists can receive the songs at once.

A test should pin down several behaviours. Checking rows writes nothing before OK. OK with rows 1 and 2 checked calls `addSongsToPlaylist` exactly twice, with the ids of those playlists and in list order. The positive button is disabled on show, becomes enabled after one check, and is disabled again after unchecking. Cancel results in no calls. The add-new row still opens the create dialog with the same id array.

@@ -1,24 +1,29 @@
 /*
- * Lets the user pick one of their saved playlists and adds a fixed set of song ids to it. The ids
- * travel in the fragment arguments under the key "songs". The newInstance overloads set them and
- * onCreateDialog reads them back. The built view lists playlist names from PlaylistManager in
- * order, so a tapped row maps straight back to a playlist. The add-new row instead hands the same
- * ids to NewPlaylistDialog, and every path that acts also dismisses this dialog.
+ * Lets the user pick one or more of their saved playlists and adds a fixed set of song ids to each
+ * of them. The ids travel in the fragment arguments under the key "songs". The newInstance
+ * overloads set them and onCreateDialog reads them back. The built view lists playlist names from
+ * PlaylistManager in order as checkable rows, so a checked row maps straight back to a playlist.
+ * Nothing is added until the user confirms; the confirm button stays disabled while no row is
+ * checked. The add-new row instead hands the same ids to NewPlaylistDialog, and every path that
+ * acts also dismisses this dialog.
  */
 package com.zallalor.timber.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -83,8 +88,8 @@
             }
         });
 
-        // Fetched once per dialog build and captured as final, so the item listener can index it
-        // by row position.
+        // Fetched once per dialog build and captured as final, so the confirm handler can index it
+        // by checked row position.
         final List<Playlist> playlists = PlaylistManager.getInstance(getActivity()).getUserPlaylists();
 
         List<String> list = new ArrayList<>();
@@ -92,20 +97,13 @@
         for (int i = 0; i < playlists.size(); i++)
             list.add(playlists.get(i).name);
 
-        ListView playlistList = (ListView) rootView.findViewById(R.id.playlist_list);
+        final ListView playlistList = (ListView) rootView.findViewById(R.id.playlist_list);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
+        // Rows are checkable so several playlists can receive the songs in one go; nothing is
+        // written until the positive button is pressed.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, list);
         playlistList.setAdapter(adapter);
-
-        playlistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped row, which matches the playlists index because the
-                // adapter was filled from them in order.
-                PlaylistManager.getInstance(getActivity()).addSongsToPlaylist(songs, playlists.get(position).id);
-                AddToPlaylistDialog.this.dismiss();
-            }
-        });
+        playlistList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         ImageView blurBg = (ImageView) rootView.findViewById(R.id.dialog_bg);
         if (getActivity() != null && blurBg != null) {
@@ -120,7 +118,55 @@
         }
 
 
-        return new AlertDialog.Builder(getActivity(), R.style.RateAlertDialogStyle).setView(rootView).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.RateAlertDialogStyle)
+                .setView(rootView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The AlertDialog dismisses itself after a button press.
+                        addToCheckedPlaylists(songs, playlists, playlistList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button only exists once the dialog is shown, so its enabled state is set
+        // there first and then kept in step with every check or uncheck of a row.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateConfirmButton(dialog, playlistList);
+            }
+        });
+
+        playlistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the tapped row, so the count is current here.
+                updateConfirmButton(dialog, playlistList);
+            }
+        });
+
+        return dialog;
 
     }
+
+    /**
+     * Adds the songs to every checked playlist, in list order. A checked position matches the
+     * playlists index because the adapter was filled from them in order.
+     */
+    private void addToCheckedPlaylists(long[] songs, List<Playlist> playlists, ListView playlistList) {
+        SparseBooleanArray checked = playlistList.getCheckedItemPositions();
+        PlaylistManager manager = PlaylistManager.getInstance(getActivity());
+        for (int i = 0; i < playlists.size(); i++) {
+            if (checked.get(i))
+                manager.addSongsToPlaylist(songs, playlists.get(i).id);
+        }
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, ListView playlistList) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null)
+            confirm.setEnabled(playlistList.getCheckedItemCount() > 0);
+    }
 }
